When the native ad on the clean result page fails to load, the slot keeps showing its placeholder for as long as the page is open, even if the user leaves the app and returns. Give the slot another chance on return, without disturbing an ad that loaded or is still loading.

The page asks AdManager for the "super_clean_native" slot once, inside onCreate. If that request ends in onAdFailed, the callback makes navHolder visible and nothing else happens. A brief loss of network at that moment therefore leaves the placeholder in place until the page is closed, although the same activity instance may come back to the foreground much later with a working connection.

Coming back to the page is the natural moment to try again. I prefer onRestart to onResume or onStart because those also run straight after onCreate, where the first request has only just been made. A timer or an immediate retry from onAdFailed would keep requesting while the network is still down, and could do so with nobody looking at the page. The request needs to be reachable from two places, so it moves into its own method with the same slot, context and callback.

Checking navAd for null would not be enough to decide on a retry: it is also null while the first request is pending, so a quick trip out and back would start a second one. I record the failure itself instead. The flag is cleared just before each request, not after it, so a callback that reports failure synchronously is still remembered. An ad that is not a NavAd is ignored on arrival and does not count as a failure, so it triggers no retry.

Take a request that fails, after which the user goes to the home screen and returns: today the placeholder simply stays, while with this change nativeAdFailed is true, so one new request goes out. If that fails too, the next return tries again. If the first request succeeded or is unanswered, the flag is false and returning requests nothing. A test should pin down those three cases by counting calls to loadAd, plus a failure that arrives while the page is stopped, which should also lead to one request on return.

@@ -35,6 +35,9 @@
      */
     private var navAd: NavAd? = null
 
+    /** True once the latest ad request has failed; false while one is pending or has succeeded. */
+    private var nativeAdFailed = false
+
     override fun getVBinding() = ActivityResultcBinding.inflate(layoutInflater)
 
     override fun statusBarColor(): Int = Color.parseColor("#6AC3FB")
@@ -57,6 +60,20 @@
             else -> binding.llBoostSucceed.visibility = View.VISIBLE
         }
         binding.ivClose.setOnClickListener(BoostClickListener(this))
+        loadNativeAd()
+    }
+
+    /** Coming back to the page gives a failed ad slot another try. */
+    override fun onRestart() {
+        super.onRestart()
+        if (nativeAdFailed) {
+            loadNativeAd()
+        }
+    }
+
+    private fun loadNativeAd() {
+        // Cleared before the request, so a failure reported during the call is not lost.
+        nativeAdFailed = false
         AdManager.loadAd(App.getContext(), "super_clean_native", object : AdLoadCallback {
             override fun onAdLoaded(ad: Ad) {
                 // Only a NavAd can be bound here; any other Ad handed to this callback is ignored.
@@ -72,6 +89,7 @@
             }
 
             override fun onAdFailed(err: String) {
+                nativeAdFailed = true
                 binding.navHolder.visibility = View.VISIBLE
             }
         }, true)
